The daily challenge text styles offer the theme's accent colour only at size 14, while headline-sized bold text keeps whatever colour the caller's base has. A prominent figure such as a reward therefore cannot be both headline-sized and accented through a single style. Make this possible, both centred and with the base's alignment kept, and leave all existing styles' output as it is.

Every style here is a `base.copy(...)` that overrides a few fields and lets the rest come from the base. `Headline` overrides only the weight and the size, `FontWeight.Bold` and `labelFontSize(24)`, so its colour is always the base's colour. The accent colour belongs to the value styles: the comment on `AccentValue` says that only it and `CenteredAccentValue` use `accentTextColor`, paired with bold text at size 14. No style combines the accent colour with the headline size.

A caller can get the look today by passing `Headline` a base whose colour is already the accent, or by copying the result again. Either way the caller has to read `currentColors().accentTextColor` itself, although `buildTextStyle` already receives the typography so that a style can do this. I could make `Headline` set the accent colour, but that would recolour every existing headline. A colour parameter on `buildTextStyle` would touch every style for the sake of one combination. The approach that fits the file is one object per look, so I add `AccentHeadline` and `CenteredAccentHeadline`. I need two because the value styles already come as a plain and a centred form, and alignment is a field that a style either sets or leaves to the base.

Take a base with a grey colour, normal weight and `TextAlign.Start`. `Headline` gives bold grey text at `labelFontSize(24)`, aligned to the start, and it still does so afterwards. `AccentHeadline` gives the same size, weight and alignment, but in `accentTextColor`. With the same base, `CenteredAccentHeadline` differs from `AccentHeadline` only in having `TextAlign.Center`. If the base has no alignment set, `AccentHeadline` leaves it unset, which is why the centred form has to set it explicitly.

The comment on `AccentValue` becomes false once two more styles use `accentTextColor`, so it has to change too. I would rather have it describe the style and point to its larger counterpart than list every user of the colour, because such a list goes stale with each new style. The other thing to check is any `when` over `DailyChallengeTextStyles` elsewhere in the program: the class is sealed, so an exhaustive `when` without an `else` branch would stop compiling with two new subtypes. Callers probably just pick an object and call `buildTextStyle`, but that still has to be confirmed.

A test should resolve both new styles inside a composition, using a base whose colour, weight and alignment all differ from the expected values. It should pin the colour to `accentTextColor`, the weight to bold and the size to `labelFontSize(24)`. It should also check that the plain form keeps the base's alignment while the centred form replaces it, and that `Headline` still returns the base's colour, since that is the result most easily disturbed by mistake.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Only this style and CenteredAccentValue use accentTextColor, here paired with bold text at
-     * size 14.
+     * Bold text at size 14 in accentTextColor; AccentHeadline pairs the same colour and weight
+     * with size 24.
      */
     data object AccentValue : DailyChallengeTextStyles() {
         @Composable
@@ -190,6 +190,38 @@
     }
 
     /**
+     * Headline in the accent colour, for a figure that should stand out; the alignment is left to
+     * the base.
+     */
+    data object AccentHeadline : DailyChallengeTextStyles() {
+        @Composable
+        override fun buildTextStyle(
+            textStyle: TradingBattleTypography,
+            base: TextStyle
+        ): TextStyle = base.copy(
+            fontSize = labelFontSize(24),
+            fontWeight = FontWeight.Bold,
+            color = textStyle.currentColors().accentTextColor,
+        )
+    }
+
+    /**
+     * AccentHeadline with centre alignment set instead of taken from the base.
+     */
+    data object CenteredAccentHeadline : DailyChallengeTextStyles() {
+        @Composable
+        override fun buildTextStyle(
+            textStyle: TradingBattleTypography,
+            base: TextStyle
+        ): TextStyle = base.copy(
+            fontSize = labelFontSize(24),
+            fontWeight = FontWeight.Bold,
+            color = textStyle.currentColors().accentTextColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
      * Matches CenteredLabel: centred text at size 14 in the text colour.
      */
     data object CenteredDescription : DailyChallengeTextStyles() {
